The splash screen always asks for the first saved advert, so when the server sends several, the rest are stored but users never see them. The random pick can show the same advert several starts in a row. We want the splash and laobai lists to be able to hand out their items in turn, one per request, starting over after the last. The turn must survive an app restart and the arrival of a refreshed list, and clearing the saved adverts should start it over. Existing lookups by index, at random or first-item must behave as they do now.

The class keeps four lists and, according to its own header, offers three ways to read them: by index, at random, or the first one. None of these remembers what was handed out before. The splash presenter asks for getCustomerAd(0) and getLaobaiAd(0), so whatever sits at the front of each list is what the user sees, however many items come with it.

Take a splash list of three items A, B and C. Today a request for index 0 gives A on the first start, A on the second and A on every later one, until the server changes the order. B and C are written to preferences and read back for nothing. A caller could pass another index, but it would have to keep its own count and know how long the list is, and this class is the one that holds both the list and its storage.

getRandomAd looks like a ready answer, but it is not a fair one. The comment above it says that with 4 items each has a 1/4 chance, and that holds for every call independently, so the same item comes up twice running a quarter of the time and some item may stay unseen for a long while. Changing it to avoid repeats would also alter a result that other code may depend on. I leave it alone and add a separate way to read the list in turn.

A turn needs a position, and the position has to live longer than the process. A splash is normally shown once per start, so a counter held only in memory would begin at zero each time and give A again, which is exactly today's outcome. The class already restores its lists from preferences when the single instance is created, so restoring two positions at the same moment fits its habits. Each goes under a new key of its own, splash_ad_next and laobai_ad_next, and the existing keys and their JSON stay as they are, so data saved by an installed version still loads.

I store the position as a string, because the string calls of PreferenceUtils are the ones this class already relies on and I would rather not assume a number variant exists. Reading it back goes through Integer.parseInt with a default of "0", and a NumberFormatException falls back to 0. That also covers a null value, since parseInt throws the same exception for null. A first start after updating therefore begins at the first item, which is what users get now.

The less obvious question is what the setters should do. Resetting the turn whenever a new list is set sounds tidy, but NorviDorService sets both lists from a server response, probably on most starts. A reset there would send the position back to 0 just after each splash, and the next start would show A once more. The feature would look right in a test that sets the list once and do nothing in the real app. So setting a list leaves the position alone, and I say so in the setter comment, because the next reader may well be tempted to "fix" it.

Keeping the position across a new list means it may point past the end. I handle that when reading: if the position is not below the current size, the pick is index 0. After the pick I save index + 1 without wrapping it. With A, B and C the saved values run 1, 2, 3, and the fourth request sees 3 against a size of 3 and returns A. Wrapping at the time of saving would give the same sequence for a fixed list, but not for a growing one.

The growing case is worth spelling out. Suppose C was just shown from a list of three, so 3 is saved, and then a list of five arrives. The next request returns the item at index 3, the first of the new ones. Had I wrapped on saving, it would return A and the newcomers would wait a whole round. If a list of two arrives instead, 3 is not below 2 and the round starts at index 0. The position follows the place in the list and not the identity of the advert, so a reordered list may repeat or skip an item once. I accept that, as nothing in these lines tells me which field of an item would identify it.

An empty or missing list returns null, in line with what the other getters do when they have nothing, and in that case the position is neither moved nor saved. The pick counts as used the moment it is handed out, so a caller that asks twice for one screen moves on two places. That is a contract for the caller to know, and the comment on the getter states it.

clear is different from the setters. It empties all four lists and is the point where the saved adverts are dropped as a whole, so the turn has no meaning afterwards. I set both positions to 0 there and save them, otherwise a restart would bring the old value back from preferences and the next list would begin somewhere in the middle.

I limit this to the splash and laobai lists. The top menu and top ad are read by HomePage as a single item each, and HomePage asks for the top ad in more than one place, so handing out a different item per request there could make one screen disagree with itself. The presenter also keeps getting the first item until it is switched to the new getters. That is a separate step in another file, and it should probably follow soon, since the user notices nothing before then.

Tests should pin down the sequence A, B, C, A for three items, and that each list moves independently of the other. They should check that setting a fresh list between two requests does not restart the turn, that a shorter list wraps to index 0 and a longer one continues at index 3, and that clear followed by a new list gives the first item. One more should rebuild the instance from stored preferences and expect the turn to go on where it stopped. An empty list should yield null and leave the saved position untouched.

@@ -2,7 +2,8 @@
  * Holds four lists of recommendation items in memory, each mirrored as JSON in preferences under
  * its own key, and restores all four when the single instance is first created. Each setter
  * replaces its list and writes it back, and clear empties and rewrites all four. The getters pick
- * an item by index, at random, or the first one.
+ * an item by index, at random, in turn, or the first one. The turn of the splash and laobai lists
+ * is saved as a position under a key of its own, so it goes on after a restart.
  */
 package com.norvidor.zheb.data;
 
@@ -26,7 +27,7 @@
 
 public class SplashADHelper extends DataCache {
     /**
-     * Feeds getCustomerAd and getRandomAd, and is stored under KEY_SPLASH_AD.
+     * Feeds getCustomerAd, getNextCustomerAd and getRandomAd, and is stored under KEY_SPLASH_AD.
      */
     private List<JsRecommendItemExt> mCustomerADList;//广告
     private List<JsRecommendItemExt> mLaobaiADList;
@@ -38,6 +39,16 @@
     private static final String KEY_TOP_MENU = "top_menu";
     private static final String KEY_TOP_AD = "top_ad";
 
+    private static final String KEY_SPLASH_AD_NEXT = "splash_ad_next";
+    private static final String KEY_LAOBAI_AD_NEXT = "laobai_ad_next";
+
+    /**
+     * Index of the item to hand out next. It may equal or exceed the size of the list, in which
+     * case the next pick starts over at 0.
+     */
+    private int mCustomerNext;
+    private int mLaobaiNext;
+
     /**
      * Each list reads its own key. A null or empty saved value gives a fresh empty list instead of
      * a parse.
@@ -71,7 +82,24 @@
         } else {
             mTopAdList = new ArrayList<>();
         }
-
+        mCustomerNext = readPosition(KEY_SPLASH_AD_NEXT);
+        mLaobaiNext = readPosition(KEY_LAOBAI_AD_NEXT);
+
+    }
+
+    /**
+     * Positions are saved as strings. A missing or unreadable value counts as 0, the first item.
+     */
+    private static int readPosition(String key) {
+        try {
+            return Integer.parseInt(PreferenceUtils.getString(ModuleZhebAppInit.getContext(), key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void savePosition(String key, int position) {
+        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), key, String.valueOf(position));
     }
 
     private static SplashADHelper mSplashADHelper;
@@ -107,6 +135,12 @@
         clearList(mLaobaiADList, KEY_LAOBAI_AD);
         clearList(mTopMenuList, KEY_TOP_MENU);
         clearList(mTopAdList, KEY_TOP_AD);
+
+        // The next lists start again from their first item, also after a restart.
+        mCustomerNext = 0;
+        savePosition(KEY_SPLASH_AD_NEXT, mCustomerNext);
+        mLaobaiNext = 0;
+        savePosition(KEY_LAOBAI_AD_NEXT, mLaobaiNext);
     }
 
 
@@ -138,6 +172,35 @@
         return null;
 
     }
+
+    /**
+     * Hands out the items in turn and starts over after the last one. Every call moves on by one,
+     * so ask once per screen. The saved position is not wrapped, so when a longer list arrives
+     * the turn goes on with its new items. Returns null, without moving, when the list is empty.
+     */
+    public JsRecommendItemExt getNextCustomerAd() {
+        if (mCustomerADList == null || mCustomerADList.size() == 0) {
+            return null;
+        }
+        int index = mCustomerNext < mCustomerADList.size() ? mCustomerNext : 0;
+        mCustomerNext = index + 1;
+        savePosition(KEY_SPLASH_AD_NEXT, mCustomerNext);
+        return mCustomerADList.get(index);
+    }
+
+    /**
+     * Same rule as getNextCustomerAd, with a separate position for the laobai list.
+     */
+    public JsRecommendItemExt getNextLaobaiAd() {
+        if (mLaobaiADList == null || mLaobaiADList.size() == 0) {
+            return null;
+        }
+        int index = mLaobaiNext < mLaobaiADList.size() ? mLaobaiNext : 0;
+        mLaobaiNext = index + 1;
+        savePosition(KEY_LAOBAI_AD_NEXT, mLaobaiNext);
+        return mLaobaiADList.get(index);
+    }
+
     /**
      * nextInt(size) returns 0 to size-1, so with 4 items each one has a 1/4 chance. The size check
      * avoids the exception nextInt throws for 0.
@@ -180,7 +243,9 @@
 
     /**
      * Null becomes an empty list that is both kept and saved, which clears the stored value for
-     * this key. The caller's list is kept by reference.
+     * this key. The caller's list is kept by reference. The position of getNextCustomerAd is left
+     * alone on purpose: resetting it with every refreshed list would show the first item each time.
+     * setLaobaiADList does the same for getNextLaobaiAd.
      */
     public void setCustomerADList(List<JsRecommendItemExt> customerADList) {
         if (customerADList == null) {
